The multi-image ad carousel in the vine feed does not behave like a carousel. After the last image it jumps straight back to the first instead of sliding on through the copy of the first image that the pager already holds at the end. It also keeps advancing while the user drags a page and while the holder is paused. Once the holder has been detached, it does not start again when the view is reattached. A stop followed quickly by a new start can silently cancel the new start. The carousel should loop smoothly, give way to the user and the holder's lifecycle, and restart reliably.

When a card has more than one image URL, updateImage builds a pager whose list ends with a copy of the first image. For [a, b, c] the pages are [a, b, c, a], and mPagerRealCount is 3. It starts on page 0 and calls autoPlayImage. That method sets the autoPlayImage flag and posts message 1 with a two-second delay. AutoPlayHandler handles message 1 by computing (current + 1) % mPagerRealCount. It scrolls smoothly unless the target is 0 and then posts itself again.

With three images the steps are therefore 0→1 and 1→2, both smooth, and then 2→0 as a jump. Page 3, the duplicate that only exists to make the wrap seamless, is never reached by auto-play. Worse, if the user drags to page 3, the next tick computes (3 + 1) % 3 = 1. That is a smooth scroll from 3 back to 1, sliding backwards across c. The duplicate page is built and the indicator maps it back to dot 0 in onPageSelected, but the advance logic ignores it.

The fix I want uses the duplicate the way it was meant. Every tick moves exactly one page forward with animation: 0→1, 1→2, 2→3. When the pager settles on page mPagerRealCount, it is swapped for page 0 without animation. Both pages show the same image, so the swap is invisible, and onPageSelected(0) lights dot 0 just as 3 % 3 did. I put the swap in onPageScrollStateChanged on SCROLL_STATE_IDLE, which is currently empty, rather than in the handler. That way a manual swipe onto the duplicate is also folded back to page 0, and the next tick never has to scroll backwards. The one-forward step keeps a guard: if the next index would reach getCount(), it jumps to 0 without animation instead of asking the pager for a page that does not exist. This can happen when setImgUrls skipped URLs because the context was gone, so the count is smaller than mPagerRealCount + 1.

The same scroll-state callback also handles dragging. Today nothing stops the handler while a finger is on the pager, so a tick can fire mid-drag and pull the page away from the user. On SCROLL_STATE_DRAGGING I record that the user is dragging and drop the pending step. On the following IDLE I clear that and schedule a fresh full interval. The user then gets two seconds on the page they chose, instead of whatever was left of the old timer.

Lifecycle is the next gap. onPause and onResume only deal with the music player, and the fragment calls onPause on holders it moves away from. A paused holder keeps flipping images off screen and keeps re-posting messages. I add a paused state that onPause sets and onResume clears. onPause removes pending steps, and onResume schedules one if auto-play is wanted. The music logic in both methods stays exactly as it is, and the carousel lines come after it. onResume resumes the carousel whenever auto-play is wanted. It does not copy the music's check for MEDIA_PAUSE, because the carousel has no preparing phase.

onDetach calls sendStopAutoPlayMessage, which clears autoPlayImage, but nothing in onAttach starts the carousel again. A RecyclerView can reattach a cached view without binding it again, so setData is not called. The pager would then sit still on whatever page it was on. To restart only when a pager was really built, I track that in updateImage. The pager branch marks it built. The single-image branch clears the mark only when autoPlayImage is off, because the fragment calls updateImage(false) on the current holder while the carousel is running. That call lands in the else branch only because autoPlayImage is set, and it must not be mistaken for a single-image card. onAttach then clears the paused and dragging state, as initBgMusic already treats an attach as a fresh start by clearing pausedWhilePreparing. If a pager was built, it calls autoPlayImage. On a first bind, setData has already started auto-play, so the call from onAttach only restarts the two-second timer. That is harmless.

The stop path has a real ordering bug. sendStopAutoPlayMessage posts message 2 instead of removing message 1 directly. Take a detach followed by a rebind in the same pass, which probably happens when a view is recycled straight into a new multi-image card. onDetach queues message 2, then setData → autoPlayImage posts a delayed message 1. When the looper handles message 2, removeMessages(1) also removes the message that was just posted. The new card's carousel never starts, even though autoPlayImage is true. The comment justifies the message as keeping the stop in queue order. But a message 1 that is already due would still run before it, so the indirection gains nothing. I remove the pending step directly and rewrite that comment. Message 2 stays handled in AutoPlayHandler, so anything else that posts it keeps working.

Double chains are a smaller form of the same fragility. autoPlayImage posts message 1 unconditionally. Calling it twice, which the new onAttach restart would do on a first bind, would leave two independent chains running at twice the speed. Scheduling therefore always removes any pending step before posting a new one. Every path that starts or resumes the carousel goes through that single place.

Centralising the decision also makes the handler simple. A small predicate answers whether a step may run: auto-play is wanted, the holder is not paused, the user is not dragging, and the adapter has more than one page. The handler checks it before each step and again when rescheduling. So a stale message that slips through after a pause or detach does nothing and does not revive the loop.

I considered other approaches that the code suggests. I could keep the modulo and special-case page 3. But the modulo over mPagerRealCount is exactly what ignores the duplicate, and a manual swipe onto page 3 would still need handling somewhere. Folding the duplicate back on idle solves both the auto and the manual case in one place. I also considered pausing by clearing autoPlayImage in onPause. But that flag also controls which branch updateImage takes, so clearing it would make the fragment's updateImage(false) rebuild the pager. A separate paused state leaves that behaviour untouched.

The constants 1 and 2 become named message codes, and the two-second delay becomes one interval constant used for every scheduling. The codes keep their values, so message 2 from any other sender still means stop. The field doc for autoPlayImage changes from "set when auto-advance is scheduled" to "set while auto-advance is wanted". A paused carousel now has the flag set with nothing scheduled. The class header and the handler doc are rewritten to describe the loop and the hold-backs.

Edge cases. A card with a single image never builds a pager, so the predicate fails on the page count and nothing is scheduled. onPageSelected still divides by mPagerRealCount, but it only fires when pages exist. If onPause arrives before setData, autoPlayImage still sets the flag but schedules nothing until onResume or onAttach. Before, it would have started regardless. That is intended, since a paused holder should not animate. onDetach now also clears the dragging state, so a drag cut short by detachment cannot block the next attach.

A test should pin down the following. With three images on a paused looper, advancing the clock in two-second steps visits pages 1, 2 and 3, and the pager is on page 0 after the last settle, with indicator index 0. A drag cancels the pending step, and the next step comes two seconds after idle. onPause stops steps and onResume starts them again. onDetach followed at once by setData with a multi-image card still auto-plays. A reattach without setData restarts the carousel, while a single-image card does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image ad in the vine feed, with optional looping background music. setData
- * loads a single fit-width image, or, when the card has several image URLs, a ViewPager that
- * AutoPlayHandler advances every two seconds while an indicator tracks the page. The image size
+ * loads a single fit-width image, or, when the card has several image URLs, a looping ViewPager
+ * that AutoPlayHandler advances one page every two seconds while an indicator tracks the page. The
+ * advance holds back while the user drags the pager, while the holder is paused and while it is
+ * detached, and picks up again on resume or reattach. The image size
  * comes from the card's width and height, raised to at least the screen's aspect ratio, and is
  * applied through a ConstraintSet and the float view. onAttach creates the music player and
  * onDetach releases it; onResume, onPause and the player's prepared callback share mediaStatus and
@@ -87,11 +89,35 @@
     public int mPagerRealCount;
     public final IndicatorView mIndicator;
     /**
-     * Set when auto-advance is scheduled and cleared when it is stopped; while it is set,
-     * updateImage takes the single-image branch instead of rebuilding the pager.
+     * Set while auto-advance is wanted and cleared when it is stopped; while it is set,
+     * updateImage takes the single-image branch instead of rebuilding the pager. A step is only
+     * scheduled when canAutoAdvance also allows it, so the flag can be set with nothing pending.
      */
     public boolean autoPlayImage;
     public final AutoPlayHandler mAutoPlayHandler;
+
+    /**
+     * Message codes understood by AutoPlayHandler, and the delay between two steps.
+     */
+    private static final int MSG_NEXT_IMAGE = 1;
+    private static final int MSG_STOP_AUTO_PLAY = 2;
+    private static final long AUTO_PLAY_INTERVAL = 2000L;
+
+    /**
+     * Set by onPause and cleared by onResume and onAttach; while it is set the carousel holds
+     * still, just as the music does.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * Set while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again, so that no step scrolls against the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Set when updateImage builds the pager and cleared when it shows a card with a single image;
+     * lets onAttach start the carousel again after onDetach stopped it.
+     */
+    private boolean carouselBuilt;
 
     public VineAdImageHolder(View itemView) {
         super(itemView);
@@ -134,7 +160,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager drops the pending step, so the page never moves under the user.
+            userDragging = true;
+            mAutoPlayHandler.removeMessages(MSG_NEXT_IMAGE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the copy of the first image at the end has settled, it is swapped for page 0
+            // without animation. Both show the same image, so the loop looks seamless: with 3
+            // images, page 3 becomes page 0 and the indicator stays on dot 0.
+            if (mPagerRealCount > 0 && mImgPager.getCurrentItem() == mPagerRealCount) {
+                mImgPager.setCurrentItem(0, false);
+            }
+            // After a drag the user gets a full interval on the page they chose.
+            if (userDragging) {
+                userDragging = false;
+                scheduleNextImage();
+            }
+        }
     }
 
     @Override
@@ -229,11 +271,20 @@
     public void onAttach() {
         resetActionButtonBack();
         initBgMusic();
+        // An attach starts fresh, like initBgMusic does for the music. A holder reattached without
+        // a new setData still holds its pages, so its carousel starts again; on a first bind this
+        // only restarts the interval that setData already scheduled.
+        autoPlayPaused = false;
+        userDragging = false;
+        if (carouselBuilt) {
+            autoPlayImage();
+        }
     }
 
     @Override
     public void onDetach() {
         sendStopAutoPlayMessage();
+        userDragging = false;
         resetActionButtonBack();
         // Status goes back to -1 before release so that later onResume and onPause calls leave the
         // released player alone.
@@ -253,6 +304,9 @@
             mediaStatus = MEDIA_START;
             mediaPlayer.start();
         }
+        // The carousel resumes whenever auto-play is wanted; it has no preparing phase to wait for.
+        autoPlayPaused = false;
+        scheduleNextImage();
     }
 
     public void onPause() {
@@ -265,6 +319,11 @@
             mediaStatus = MEDIA_PAUSE;
             mediaPlayer.pause();
         }
+        // A paused holder stops flipping images until onResume or a new attach.
+        autoPlayPaused = true;
+        if (mAutoPlayHandler != null) {
+            mAutoPlayHandler.removeMessages(MSG_NEXT_IMAGE);
+        }
     }
 
     @Override
@@ -274,8 +333,11 @@
     }
 
     /**
-     * Message 1 advances the pager one image and schedules the next step two seconds later;
-     * message 2 drops any pending step. Nothing happens while there are no images.
+     * Message 1 moves the pager one page forward and schedules the next step two seconds later,
+     * but only while canAutoAdvance allows it, so a stale message after a pause or a detach does
+     * nothing. Message 2 drops any pending step. The loop runs through the copy of the first image
+     * at the end, and onPageScrollStateChanged puts the pager back on page 0 once that copy has
+     * settled, so the carousel never scrolls backwards on screen.
      */
     public static class AutoPlayHandler extends WeakHandler<VineAdImageHolder> {
         public AutoPlayHandler(VineAdImageHolder ref) {
@@ -285,18 +347,15 @@
         @Override
         public void handleMessage(Message msg, @NonNull VineAdImageHolder referent) {
             switch (msg.what) {
-                case 1:
-                    if (referent.mPagerRealCount > 0) {
-                        // Wraps to the first page without animation. With 3 images, page 2 goes to
-                        // (2+1) % 3 = 0, a jump; page 0 goes to 1 with a smooth scroll.
-                        int index = (referent.mImgPager.getCurrentItem() + 1) % referent.mPagerRealCount;
-                        referent.mImgPager.setCurrentItem(index, index != 0);
-                        sendEmptyMessageDelayed(1, 2000);
+                case MSG_NEXT_IMAGE:
+                    if (referent.canAutoAdvance()) {
+                        referent.showNextImage();
+                        referent.scheduleNextImage();
                     }
                     break;
 
-                case 2:
-                    removeMessages(1);
+                case MSG_STOP_AUTO_PLAY:
+                    removeMessages(MSG_NEXT_IMAGE);
                     break;
             }
         }
@@ -362,23 +421,66 @@
     }
 
     /**
-     * The first advance comes two seconds after this call; no card means no auto-play.
+     * The first advance comes two seconds after this call; no card means no auto-play. While the
+     * holder is paused or the user is dragging, auto-play is only marked as wanted and starts on
+     * resume or when the drag ends. Calling it again restarts the interval instead of adding a
+     * second chain of steps.
      */
     public final void autoPlayImage() {
         if (mAdCard != null && mAutoPlayHandler != null) {
             autoPlayImage = true;
-            mAutoPlayHandler.sendEmptyMessageDelayed(1, 2000);
-        }
-    }
-
-    /**
-     * Sent as a message rather than removing the messages directly, so the stop is handled in
-     * order on the handler's queue.
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * Removes the pending step at once. A queued stop message would be handled only after the
+     * current call returns, and would also cancel a step that an autoPlayImage call right after
+     * this one had just scheduled, for example when a detached holder is bound again straight
+     * away.
      */
     public void sendStopAutoPlayMessage() {
         autoPlayImage = false;
         if (mAutoPlayHandler != null) {
-            mAutoPlayHandler.sendEmptyMessage(2);
+            mAutoPlayHandler.removeMessages(MSG_NEXT_IMAGE);
+        }
+    }
+
+    /**
+     * True while a step may run: auto-play is wanted, the holder is not paused, the user is not
+     * dragging and the pager has more than one page.
+     */
+    private boolean canAutoAdvance() {
+        return autoPlayImage && !autoPlayPaused && !userDragging && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if a step may run, schedules one a full interval from now.
+     * Every start and resume goes through here, so there is never more than one step pending.
+     */
+    private void scheduleNextImage() {
+        if (mAutoPlayHandler == null) {
+            return;
+        }
+        mAutoPlayHandler.removeMessages(MSG_NEXT_IMAGE);
+        if (canAutoAdvance()) {
+            mAutoPlayHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll. With 3 images the pages are 0 to 3 and the
+     * steps are 0→1, 1→2 and 2→3, where page 3 shows the first image again and is swapped for
+     * page 0 once it settles. If the pager is already on its last page, for example because some
+     * URLs were skipped, it jumps to page 0 without animation instead of running past the end.
+     */
+    private void showNextImage() {
+        int count = pagerAdapter.getCount();
+        int next = mImgPager.getCurrentItem() + 1;
+        if (next >= count) {
+            mImgPager.setCurrentItem(0, false);
+        } else {
+            mImgPager.setCurrentItem(next, true);
         }
     }
 
@@ -399,10 +501,17 @@
             pagerImgUrls[pagerImgUrls.length - 1] = mAdCard.image_urls[0];
             System.arraycopy(mAdCard.image_urls, 0, pagerImgUrls, 0, mPagerRealCount);
             pagerAdapter.setImgUrls(pagerImgUrls);
+            userDragging = false;
+            carouselBuilt = true;
             mImgPager.setCurrentItem(0, false);
             mIndicator.setRoundRect(mPagerRealCount, DensityUtil.dp2px(3), DensityUtil.dp2px(12), DensityUtil.dp2px(38));
             autoPlayImage();
         } else {
+            // With auto-play on, this branch only shows the image over a running carousel; without
+            // it, the card has a single image and no carousel for onAttach to restart.
+            if (!autoPlayImage) {
+                carouselBuilt = false;
+            }
             mSwipeDetectView.setOnSwipeLeftListener(this);
             mVideoImage.setVisibility(View.VISIBLE);
             initImage(mVideoImage, needFrescoLoadImage, mAdCard.getImageUrl());
